The pull-refresh indicator and the refresh state can disagree. The state is built from one read of the theme flag, and the indicator reads the flag again only after the body has composed. Both should always show the same refreshing value within one pass.

At the start of the else branch the code casts `this.theme.getValue()` to Boolean and hands it to `ComposeHelpers3.rememberRefreshState`, which gives `spotlightState`. Near the end, after `Fq.b` has composed the body with the remembered callback, it calls `this.theme.getValue()` a second time for `PullRefreshIndicators.draw`. The comment above that call says the indicator reuses the same Boolean as the body. That is not true: it reuses the same state object but takes a fresh read of the flag. If anything writes the theme value between the two reads, the indicator gets one flag and a state derived from another. That includes work done while `Fq.b` composes, and it includes the callback, which captures `theme`.

Take the flag as true at the first read and false by the time the indicator is drawn. Today `spotlightState` comes from true, while `draw` is told false next to a state that still believes it is refreshing. With the fix, both the state and the indicator get true in this pass. The write invalidates the scope, and the next pass hands false to both. The indicator may then lag by one frame, but it never contradicts its own state.

I read the value once into a local Boolean before building the state and pass that local to both consumers. I do not want to re-derive the state from the second read. That would call `rememberRefreshState` twice or move it below the body, which would change the group order the composer depends on. Caching the read keeps every composer call in place. It also keeps one state read per pass, which is probably enough to subscribe this scope to theme changes.

Nothing else needs to change. The remembered callback still captures `this.theme` itself, so it keeps seeing live values when invoked later. The `changed` masks and group keys stay as they are. I also correct the indicator comment so it says the Boolean comes from the single earlier read. A test should write the theme value from inside the body's composition and check that `draw` receives the same flag that `rememberRefreshState` received in that pass.

@@ -47,7 +47,10 @@
         if ((i & 19) == 18 && comp.skipping()) {
             comp.skipToGroupEnd();
         } else {
-            kA0 spotlightState = ComposeHelpers3.rememberRefreshState((Boolean) this.theme.getValue(), this.content, comp);
+            // The flag is read from theme once and shared by the refresh state and the indicator,
+            // so both see the same value even if theme is written while the body composes.
+            Boolean refreshing = (Boolean) this.theme.getValue();
+            kA0 spotlightState = ComposeHelpers3.rememberRefreshState(refreshing, this.content, comp);
             FillBoxScope selectionState = FillBoxScope.INSTANCE;
             ri0 highlightedItemInfo = Effects.toModifier(spotlightState);
             comp.startGroup(733328855);
@@ -105,9 +108,9 @@
             // (i << 6) & 0x380 moves the paddingValues bits 1 to 3 up to bits 7 to 9. For example,
             // i = 4 gives 256.
             Fq.b(boxScopeInstance, this.modifier, p, false, null, null, null, false, callback, comp, (i << 6) & 0x380, 248);
-            // The indicator reuses the same Boolean and refresh state as the body and is aligned
-            // top center. It is then padded by p so that it sits inside the padding.
-            PullRefreshIndicators.draw((Boolean) this.theme.getValue(), spotlightState, androidx.compose.foundation.layout.b.h(box.a(selectionState, Alignments.topCenter), p), 0L, 0L, true, comp, 196672);
+            // The indicator reuses the Boolean read before the body and the same refresh state,
+            // and is aligned top center. It is then padded by p so that it sits inside the padding.
+            PullRefreshIndicators.draw(refreshing, spotlightState, androidx.compose.foundation.layout.b.h(box.a(selectionState, Alignments.topCenter), p), 0L, 0L, true, comp, 196672);
 
             MiscUtilKt.encodeFourFlags(comp, false, true, false, false);
         }
